The gallery adapter serves several unrelated lists, and each list type expects different objects in its two loosely typed slots and in some shared static state. When one of them is set up wrong, the adapter fails with a bare cast, null or index error that does not say which list type it was, what it expected or what it found. Examples are a missing Context, a media list changed without a refresh, or private-gallery header views that are not ready yet. Out-of-range selection toggles also pass silently. I want log messages that pinpoint these setup mistakes, with no change in behaviour.

The adapter picks its behaviour from the viewType fixed at construction, and the two Object fields data and secondaryData change meaning with it. onCreateViewHolder, onBindViewHolder and getItemCount each cast those fields to whatever the type needs. For type 1 that is a BaseActivity2 and an ArrayList. The fallback type needs a Context and an ArrayList of SubtitleItem, type 4 a TrashBinFile list, and type 0 a CategoryItem array plus a CropFragment. When a caller gets a slot wrong, the failure is a ClassCastException or NullPointerException deep inside a cast expression. The stack trace shows the method and nothing about the viewType or what the slot actually held.

Callers really do fill these slots in different ways. One builds the adapter with (5, activity, VideoPlayerActivity.audioTrackItems). Another passes galleryState.getActivity() as data for type 3. Others assign secondaryData after construction. The single-argument constructor leaves both slots null. So a check that names the slot, the expected class and the class found fits this file's own design problem. It is not generic decoration.

I plan two private helpers and a TAG constant. reportSlot takes a location, a slot name, the value and the expected class. It logs an error when the value is null or not an instance of that class, and it gives the concrete class name in the second case. reportSlots maps each viewType to the checks its create and bind branches rely on. These helpers only report. The original casts still run afterwards and fail exactly as they do today. The task asks for diagnostics and no change in behaviour. Turning these failures into early returns or empty lists would hide bugs and alter what callers get.

reportSlots runs at the start of onCreateViewHolder. That method runs a bounded number of times, about once per visible holder, so a broken adapter yields a few lines and does not flood the log. I considered calling it from getItemCount or onBindViewHolder. Both run constantly during scrolling and layout, and they would repeat the same message endlessly for a correct adapter whose slot is checked before it is filled. Type 2 needs special care. onCreateViewHolder overwrites data with the parent's context, and getItemCount tolerates a null list. So for type 2 I check only secondaryData, and only when it is non-null. For type 3 the check covers data as a FragmentActivity and the static mediaItems. The FragmentActivity cast happens only at bind time, so a warning at create time appears before the first bind fails.

getItemCount gets its own narrow check. It works out which list it is about to count: mediaItems for type 3, data for types 4 and 0, secondaryData otherwise. If that list is null and the type is not 2, it logs that the list must be assigned before the adapter is attached. The check is cheap, and it only fires on the path that is about to throw. A healthy adapter therefore logs nothing there.

Type 3 binding reads mediaItems.get(i) from a static list. Another part of the program removes entries from that list directly with GalleryAdapter.mediaItems.remove(item). If that happens without a matching notify, the RecyclerView can bind a position past the end, and the result is an IndexOutOfBoundsException with no context. Before the get, I log the position and the current size, or say that the list is null. The message adds that the list probably changed without a notify, because that is the likeliest cause.

Type 4 binding drives Private_Actvity's static views. selectItemLayout, addImage and multiSelectToolbar are each null-guarded, but topBarLayout is used unguarded right after them. I keep the unguarded call, since guarding it would change behaviour. Before it, I log an error that names the missing view and the position being bound. updateSelectionHeader has the same weakness with selectAllImage and countText. I log which of the two is not set before getSelectedItems and the setters run.

toggleSelection now logs at debug level the index it received and the new selectionMode, which helps trace the long-press and select-all flows. Private_Actvity calls toggleSelection(-1) to leave selection mode, and that path goes to clearSelection without any warning. The suspicious case is an out-of-range index that switches the mode on. The mode turns on, nothing is marked, and the header count is not refreshed, all silently. A new else branch logs a warning in that case. It must not add a crash of its own. Today, a negative i short-circuits before data is touched, so a null data with i = -1 does not throw in that branch. The warning therefore reads the size only when data is an ArrayList and reports 0 otherwise. The javadoc sentence on out-of-range indices gains a note that it is now logged.

Take an example. The mode is off, data holds three files, and toggleSelection(5) arrives. Today selectionMode becomes true, nothing is marked, notifyDataSetChanged runs, and nothing is logged. With the new lines the outcome is the same. The log also shows "toggleSelection(5): selectionMode is now true" at debug level and a warning that index 5 is out of range for 3 items. With toggleSelection(1) in the same state, item 1 is marked as before, and only the debug line appears.

Second example. A fallback-type adapter is built as GalleryAdapter(5), so data is null. Today getItemCount throws on the null secondaryData before any holder is created, and the trace gives no hint. Afterwards the same exception is thrown, but it is preceded by "getItemCount: viewType 5 has no list to count; assign it before attaching the adapter". If someone passes a plain Application context for type 3, create logs that data is expected to be a FragmentActivity and names the application class. The bind-time cast then fails as before.

Everything new uses android.util.Log, which needs one import. The names other files touch stay as they are, and so do the order of visibility changes, the notify calls and every return value. These are data, secondaryData, selectionMode, selectedPosition, mediaItems, the constructors and the public methods.

A test should pin down a few behaviours. An out-of-range toggle still leaves selectionMode true with no item marked. toggleSelection(-1) with a null data and the mode off still does not throw. getItemCount for type 2 with a null list still returns 0 without logging. The type 0 constructor produces no slot errors. A Robolectric-style test can capture the log and assert that the expected messages appear for a null fallback Context and a shrunken mediaItems list.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,49 @@
         this.data = CategoryItem.values();
     }
 
+    private static final String TAG = "GalleryAdapter";
+
+    /**
+     * Logs an error when a slot does not hold what the current viewType expects, naming the class
+     * actually found. It only reports; the caller's cast still runs and fails as before.
+     */
+    private void reportSlot(String where, String slot, Object value, Class<?> expected) {
+        if (value == null) {
+            Log.e(TAG, where + ": viewType " + viewType + " expects " + slot + " to be "
+                    + expected.getSimpleName() + " but it is null");
+        } else if (!expected.isInstance(value)) {
+            Log.e(TAG, where + ": viewType " + viewType + " expects " + slot + " to be "
+                    + expected.getSimpleName() + " but it is " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Checks data, secondaryData and mediaItems against what this adapter's viewType casts them to.
+     */
+    private void reportSlots(String where) {
+        if (viewType == 1) {
+            reportSlot(where, "data", data, BaseActivity2.class);
+            reportSlot(where, "secondaryData", secondaryData, ArrayList.class);
+        } else if (viewType == 3) {
+            reportSlot(where, "data", data, FragmentActivity.class);
+            reportSlot(where, "mediaItems", mediaItems, ArrayList.class);
+        } else if (viewType == 2) {
+            // data is replaced with the parent's context on create and a null list counts as
+            // empty, so only a present list is checked.
+            if (secondaryData != null) {
+                reportSlot(where, "secondaryData", secondaryData, List.class);
+            }
+        } else if (viewType == 4) {
+            reportSlot(where, "data", data, ArrayList.class);
+        } else if (viewType != 0) {
+            reportSlot(where, "data", data, Context.class);
+            reportSlot(where, "secondaryData", secondaryData, ArrayList.class);
+        } else {
+            reportSlot(where, "data", data, CategoryItem[].class);
+            reportSlot(where, "secondaryData", secondaryData, CropFragment.class);
+        }
+    }
+
     /**
      * Only valid when data is the type 4 TrashBinFile list; each file's isHidden flag serves as
      * its selected mark, and this resets every one.
@@ -106,16 +150,22 @@
     /**
      * Turning selection on marks or unmarks item i and refreshes the header count; turning it off
      * clears every mark. Example: with the mode off, i = 2 turns the mode on, marks item 2 and
-     * shows a count of 1. An out-of-range i still switches the mode on, with nothing marked.
+     * shows a count of 1. An out-of-range i still switches the mode on, with nothing marked, and
+     * logs a warning.
      */
     public void toggleSelection(int i) {
         selectionMode = !selectionMode;
+        Log.d(TAG, "toggleSelection(" + i + "): selectionMode is now " + selectionMode);
         if (!selectionMode) {
             clearSelection();
         } else if (i >= 0 && i < ((ArrayList) data).size()) {
             ((TrashBinFile) ((ArrayList) data).get(i)).isHidden ^= true;
             notifyDataSetChanged();
             updateSelectionHeader();
+        } else {
+            int count = data instanceof ArrayList ? ((ArrayList) data).size() : 0;
+            Log.w(TAG, "toggleSelection: index " + i + " is out of range for " + count
+                    + " items; selection mode is on with nothing marked");
         }
         notifyDataSetChanged();
     }
@@ -125,6 +175,11 @@
      * marked, since 0 equals 0. Needs Private_Actvity's static views to exist.
      */
     public void updateSelectionHeader() {
+        if (Private_Actvity.selectAllImage == null || Private_Actvity.countText == null) {
+            Log.e(TAG, "updateSelectionHeader: Private_Actvity header views are not set (selectAllImage "
+                    + (Private_Actvity.selectAllImage == null ? "null" : "set") + ", countText "
+                    + (Private_Actvity.countText == null ? "null" : "set") + ")");
+        }
         int size = getSelectedItems().size();
         if (size == ((ArrayList) data).size()) {
             Private_Actvity.selectAllImage.setImageResource(R.drawable.ic_select_all);
@@ -140,6 +195,8 @@
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+        // Reports misconfigured slots before the casts below run.
+        reportSlots("onCreateViewHolder");
         // data must be a BaseActivity2 for this type.
         if (viewType == 1) {
             return new InfoViewHolder(this,
@@ -198,6 +255,11 @@
             return;
         } else if (viewType == 3) {
             ImageViewHolder aVar = (ImageViewHolder) holder;
+            if (mediaItems == null || i >= mediaItems.size()) {
+                Log.e(TAG, "onBindViewHolder: position " + i + " is past mediaItems (size "
+                        + (mediaItems == null ? "null" : String.valueOf(mediaItems.size()))
+                        + "); the list probably changed without a notify");
+            }
             ActionArgs mediaItem = mediaItems.get(i);
             aVar.thumbnailView.setVisibility(View.GONE);
             aVar.selectionView.setVisibility(View.VISIBLE);
@@ -276,6 +338,9 @@
             if (Private_Actvity.multiSelectToolbar != null) {
                 Private_Actvity.multiSelectToolbar.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
             }
+            if (Private_Actvity.topBarLayout == null) {
+                Log.e(TAG, "onBindViewHolder: Private_Actvity.topBarLayout is not set while binding position " + i);
+            }
             Private_Actvity.topBarLayout.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
             if (category.isHidden) {
                 photoViewHolder.checkIcon.setImageResource(R.drawable.ic_selected);
@@ -326,6 +391,11 @@
      */
     @Override
     public final int getItemCount() {
+        Object counted = viewType == 3 ? mediaItems : (viewType == 4 || viewType == 0) ? data : secondaryData;
+        if (counted == null && viewType != 2) {
+            Log.e(TAG, "getItemCount: viewType " + viewType
+                    + " has no list to count; assign it before attaching the adapter");
+        }
         if (viewType == 1) {
             return ((ArrayList) secondaryData).size();
         } else if (viewType == 3) {
